The streaming subscriber that turns an async request body into an InputStream has no idea how many bytes the body is meant to carry. The HTTP entity built on that stream declares a content length. If the publisher completes early, the reader just sees a normal end of stream, and a short body goes out as if it were whole. If the publisher emits too much, the surplus is still pushed through the pipe.

Callers should be able to state the expected length when they create the subscriber. A shortfall or an overflow should then surface to the reader as an IOException rather than a silently wrong body. Callers that don't give a length keep today's behaviour.

Today the subscriber bridges a Reactive Streams publisher of ByteBuffers to a PipedInputStream. Its output side is fed by onNext, which copies the remaining bytes of a duplicate of each buffer and writes them into the PipedOutputStream. onComplete flushes and closes that output stream. onError records the throwable in `failure` and closes the stream. The anonymous PipedInputStream subclass overrides read() so that reaching end of stream while `failure` holds something throws an IOException instead of returning -1. That is the only way the reader ever learns that something went wrong.

The gap is that a normal completion is always treated as success. The subscriber never counts the bytes it forwards. I know of one construction site, which builds the subscriber from a scheduler alone and then wraps its input stream in an InputStreamHttpEntity together with a contentLength. The entity therefore promises a size the pipe never checks. A publisher that completes after fewer bytes yields a clean -1 at the reader, and whatever consumes the entity probably sends a truncated body or stalls waiting for bytes that never come. A publisher that emits more bytes has them all written into the pipe, past what the declared length allows.

The existing failure channel is the natural place to report these cases. read() already converts "end of stream plus a recorded failure" into an IOException whose cause is the recorded throwable. If a length mismatch records an IOException in `failure` and closes the output side, the reader drains whatever was buffered and then gets the exception exactly where it would otherwise have seen a false end. No new signalling mechanism is needed, and the reader's code path is the same one onError already uses.

The wanted behaviour has to be opt in, because the existing one-argument constructor is used as is and must keep working unchanged. So I keep `StreamingContentSubscriber(Scheduler)` and make it delegate to a new two-argument constructor, passing a public `UNKNOWN_CONTENT_LENGTH` of -1. Any negative expected length means "unknown" and switches the checks off. I prefer that to throwing for other negative values: a caller forwarding an unknown size as some negative number should get the old behaviour, not an exception. The pipe creation, its 8 MB buffer and the IOException-to-S3RuntimeException wrapping all stay in the new constructor body as they are.

For counting I add an AtomicLong `receivedBytes`, incremented in onNext by the length of each copied chunk before the write. The check runs only when `expectedContentLength >= 0`. If the running total becomes strictly greater than the expected length, the chunk that crosses the limit is not written at all. I considered writing only the part of the chunk that still fits. That would hand the reader exactly the declared number of bytes and then an error, which looks tidy. But it hides where the overflow happened and serves no purpose, since the reader fails anyway. Refusing the whole chunk is simpler and keeps the pipe holding only bytes from whole, accepted elements.

On overflow, three things happen once. The failure is recorded and the output stream closed through a shared helper, `failContentLength`. The subscription is cancelled, because the publisher is producing data nobody can use. An AtomicBoolean `lengthExceeded` is set. Cancellation goes through a small `cancelSubscription` helper that reads the stored subscription and, like onSubscribe, logs rather than rethrows if cancel itself throws. That follows the same rule 3.15 wording the class already uses.

The flag matters because cancellation does not stop in-flight elements instantly. A publisher may still deliver a few onNext calls after cancel. Without a guard, those calls would still be copied and counted before the length check dropped them. So onNext returns early once `lengthExceeded` is set. I keep that guard specific to the overflow case instead of checking `failure` in general. That way onNext behaves exactly as before after an ordinary onError; a publisher calling onNext after onError still gets today's result.

For the short case the check lives in onComplete. If a length is expected and `receivedBytes` is below it, the helper records an IOException describing the shortfall and closes the stream. onComplete then returns without going through the flush-and-close path. Closing is all the reader needs to stop waiting. Since `failure` is now set, its eventual -1 turns into the IOException. When the count matches, or no length is expected, onComplete runs the same flush and close as today.

One interaction needs care: onComplete arriving after an overflow. The publisher is allowed to signal completion after being cancelled. In that case `receivedBytes` is above the expected length, so the shortfall branch does not fire and the ordinary flush and close run on an already closed PipedOutputStream. Flush on a closed pipe only notifies the sink, and a second close is harmless. `failure` was set with compareAndSet, so the overflow error remains the one the reader sees. The same compareAndSet means a later onError does not overwrite the length error. An earlier onError likewise keeps its own throwable if a mismatch is detected afterwards.

The helper also logs the mismatch message at error level. That mirrors onError, which logs unexpected errors, so length failures are not only visible to whoever reads the stream. If closing the stream fails inside the helper, it logs a warning in the same wording style as the other close paths.

Two examples. Take an expected length of 10 with chunks of 4 and 3 and then completion. Today the reader gets 7 bytes and then -1, a seemingly complete stream. With the change, `receivedBytes` ends at 7 and onComplete sees 7 < 10. The reader gets the 7 buffered bytes, then read() throws IOException "Unexpected error while Streaming content." caused by "Publisher completed after emitting 7 bytes, but 10 bytes were expected." Now take an expected length of 10 with chunks of 6 and 6. Today all 12 bytes go into the pipe. With the change, the second chunk brings the total to 12 > 10. It is dropped, the subscription is cancelled, and the reader gets 6 bytes followed by an IOException caused by "Publisher emitted 12 bytes, exceeding the expected content length of 10 bytes." With the one-argument constructor both scenarios behave exactly as today.

Concurrency stays modest. Reactive Streams guarantees signals to one subscriber are serialized, so onNext and onComplete do not race each other. The atomics are mainly there for visibility to the thread that later calls into the subscriber. `cancelSubscription` may find no subscription if the publisher emitted without subscribing first, and then does nothing. I also update the class Javadoc and the onNext and onComplete comments, which currently describe unconditional forwarding and closing.

Tests should pin down several cases. An exact-length publisher reads back fully with a clean -1. A short publisher delivers its bytes and then an IOException whose cause names both counts. An overflowing publisher delivers only the bytes before the offending chunk, cancels the subscription exactly once, and ignores later onNext calls without throwing. The unknown-length constructor forwards any amount and completes normally. An onError after an overflow leaves the overflow failure in place. A zero expected length with an empty publisher should also complete cleanly, since 0 is not below 0.

@@ -5,6 +5,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.mule.extension.s3.internal.error.exception.S3RuntimeException;
@@ -17,20 +19,44 @@
 
 /**
  * Consumes all bytes published by an SDK AsyncRequestBody by linking the publisher to an InputStream.
+ *
+ * When an expected content length is given, the subscriber verifies that the publisher emits exactly that
+ * many bytes. Emitting fewer or more bytes makes the InputStream fail with an IOException instead of ending
+ * normally.
  */
 public class StreamingContentSubscriber implements Subscriber<ByteBuffer> {
 
   private final static Logger logger = LoggerFactory.getLogger(StreamingContentSubscriber.class);
+
+  /**
+   * Expected content length meaning that the number of published bytes is not known and is not verified.
+   */
+  public static final long UNKNOWN_CONTENT_LENGTH = -1;
 
   private final AtomicReference<Subscription> subscription = new AtomicReference<>();
   private final AtomicReference<Throwable> failure = new AtomicReference<>();
   private final Scheduler scheduler;
   private final PipedInputStream inputStream;
   private final PipedOutputStream outputStream;
-
+  private final long expectedContentLength;
+  private final AtomicLong receivedBytes = new AtomicLong();
+  private final AtomicBoolean lengthExceeded = new AtomicBoolean();
+
+  /**
+   * Creates a subscriber that forwards every published byte without verifying how many there are.
+   */
   public StreamingContentSubscriber(Scheduler scheduler) {
+    this(scheduler, UNKNOWN_CONTENT_LENGTH);
+  }
+
+  /**
+   * Creates a subscriber that verifies the publisher emits exactly {@code expectedContentLength} bytes.
+   * A negative value means the length is unknown and is not verified.
+   */
+  public StreamingContentSubscriber(Scheduler scheduler, long expectedContentLength) {
     this.outputStream = new PipedOutputStream();
     this.scheduler = scheduler;
+    this.expectedContentLength = expectedContentLength;
     try {
       // The pipe buffers up to 8 MB. Once it is full, onNext blocks until the HTTP client's
       // reading thread drains it.
@@ -90,14 +116,30 @@
    * {@link PipedOutputStream#write(byte[], int, int)} has a blocking implementation by design, however,
    * the publisher's task is still quite trivial (emptying the publisher to the output stream)
    * and therefore it has not been spawned off to a separate Scheduler for implementation.
+   *
+   * If an expected content length is known and this element would exceed it, the element is not written,
+   * the reader is failed and the subscription is cancelled. Elements arriving afterwards are dropped.
    */
   @Override
   public void onNext(ByteBuffer publisherByteBuffer) {
+    if (lengthExceeded.get()) {
+      // The subscription was cancelled for exceeding the expected length; late elements are dropped.
+      return;
+    }
     try {
       // The remaining bytes are copied from a duplicate of the buffer, whatever its kind.
       ByteBuffer source = publisherByteBuffer.duplicate();
       byte[] bytes = new byte[source.remaining()];
       source.get(bytes);
+      long total = receivedBytes.addAndGet(bytes.length);
+      if (expectedContentLength >= 0 && total > expectedContentLength) {
+        if (lengthExceeded.compareAndSet(false, true)) {
+          failContentLength("Publisher emitted " + total + " bytes, exceeding the expected content length of "
+              + expectedContentLength + " bytes.");
+          cancelSubscription();
+        }
+        return;
+      }
       outputStream.write(bytes, 0, bytes.length);
     } catch (IOException e) {
       throw new S3RuntimeException("Exception occurred while consuming ByteBuffers", e);
@@ -120,10 +162,17 @@
   }
 
   /**
-   * Flushes and closes the output stream.
+   * Flushes and closes the output stream. If fewer bytes than the expected content length were received,
+   * the reader is failed instead of seeing a normal end of stream.
    */
   @Override
   public void onComplete() {
+    long received = receivedBytes.get();
+    if (expectedContentLength >= 0 && received < expectedContentLength) {
+      failContentLength("Publisher completed after emitting " + received + " bytes, but "
+          + expectedContentLength + " bytes were expected.");
+      return;
+    }
     try {
       // After close, the reader gets the remaining buffered bytes and then end of stream.
       outputStream.flush();
@@ -133,6 +182,30 @@
     }
   }
 
+  /**
+   * Records a content length mismatch and closes the output stream, so the reader fails at end of stream.
+   */
+  private void failContentLength(String message) {
+    failure.compareAndSet(null, new IOException(message));
+    try {
+      outputStream.close();
+    } catch (IOException e) {
+      logger.warn("Closing the stream after a content length mismatch failed with an IOException: ", e);
+    }
+    logger.error(message);
+  }
+
+  private void cancelSubscription() {
+    Subscription current = subscription.get();
+    if (current != null) {
+      try {
+        current.cancel();
+      } catch (Exception e) {
+        logger.error("{} violated the Reactive Streams rule 3.15 by throwing an exception from cancel.", current);
+      }
+    }
+  }
+
   public InputStream getInputStream() {
     return inputStream;
   }
